On the report/feedback screen, a subject or message made up only of spaces is accepted when the user taps send, and the caller then gets an empty string with a success result. Text that is blank once trimmed should be refused with the same message a truly empty field gets today, and the screen should stay open. Otherwise blank reports can slip through.

The send handler asks the wrong question. It tests `mEdittextSubject.getText().toString().isEmpty()` and the same for `mEdittextMessage`, both on the raw text, and only when building the result intent does it call `trim()`. So the value that is validated is not the value that is returned. The comment above the checks even admits that a field of only spaces passes and comes back as an empty string, which defeats the purpose of having the checks.

Take the subject "Other" with a message of three spaces. At present the raw message has length three, so it counts as non-empty, `setResult` runs with RESULT_OK and a "message" extra of "", and the screen finishes. With the trim done first, the message is already "" when it is tested, so the `empty_appropriate_message` toast appears, no result is set and the user stays on the screen. For an input such as " Login " with the message "Cannot sign in ", both versions return "Login" and "Cannot sign in", so ordinary use gives the same extras as today.

The simplest cure is to read each field once into a local, trimmed, and use that local for both the test and the extra. I could instead add `trim()` inside the two existing conditions, but then the trimming would be written out four times and the test and the returned value could drift apart again. Rejecting blanks in the receiving activity would be worse: by then this screen has closed and the user has lost the chance to correct the text. With the locals in place I also prefer to let each failed check show its toast and return, so that every message sits beside its own condition instead of in an else branch further down. The subject is still tested first, so when both fields are blank only the `empty_subject_name` toast appears.

`trim()` also strips tabs and line breaks, so a message of nothing but newlines is refused too. It does not strip a non-breaking space; such a message would still pass, but it would also be returned as that character and not as an empty string, so test and result agree. In report mode the subject is fixed to "Other", so there the message is the field that matters. `ReportActivity` starts this screen with "Report" and request code 54321; the extra names, RESULT_OK and the intent target stay as they are, so it has nothing to adapt. The class comment should say that the non-empty check applies to the trimmed text.

A test should pin down that a spaces-only message leaves the activity unfinished with no OK result, that a spaces-only subject in feedback mode does the same, and that padded but real text still comes back trimmed under "subject" and "message". A case with both fields blank would fix the order of the two toasts.

@@ -2,7 +2,8 @@
  * Collects a subject and a message and returns them to the caller as the activity result. If the
  * "activity" extra equals "report" in any case, the screen shows Report with the subject fixed to
  * "Other" and locked. Any other value switches to Feedback mode and sets from to 1. Send checks
- * that both fields are non-empty, then returns the trimmed text with RESULT_OK and finishes.
+ * that both fields are non-empty once trimmed, then returns the trimmed text with RESULT_OK and
+ * finishes.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -80,21 +81,25 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.imgSend) {
-            // Emptiness is tested before trimming, so a field of only spaces passes and is
-            // returned as an empty string.
-            if (!mEdittextSubject.getText().toString().isEmpty()) {
-                if (!mEdittextMessage.getText().toString().isEmpty()) {
-                    // The intent carries only the extras that ReportActivity reads as "subject"
-                    // and "message" in its result handler. Its target class has no effect on where
-                    // the result is delivered.
-                    setResult(RESULT_OK, new Intent(ReportStatusActivity.this, ReportActivity.class).putExtra("subject", mEdittextSubject.getText().toString().trim()).putExtra("message", mEdittextMessage.getText().toString().trim()));
-                    finish();
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.empty_appropriate_message), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            // Both fields are trimmed first, so a field of only spaces counts as empty and the
+            // text that is tested is the text that is returned.
+            String subject = mEdittextSubject.getText().toString().trim();
+            String message = mEdittextMessage.getText().toString().trim();
+
+            if (subject.isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.empty_subject_name), Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (message.isEmpty()) {
+                Toast.makeText(this, getResources().getString(R.string.empty_appropriate_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The intent carries only the extras that ReportActivity reads as "subject" and
+            // "message" in its result handler. Its target class has no effect on where the
+            // result is delivered.
+            setResult(RESULT_OK, new Intent(ReportStatusActivity.this, ReportActivity.class).putExtra("subject", subject).putExtra("message", message));
+            finish();
         }
     }
 
